When minuteMultiplier is above 1, the date and time dialog can save a time that does not exist. The minute control still offers every minute, and the chosen value is multiplied afterwards, so picking 45 with a multiplier of 15 sends 675. Users should only be able to pick minutes that are multiples of the multiplier, see them as real minutes, and get exactly the one they picked. The dialog should open on the nearest earlier choice. If the picker cannot be limited that way, the plain minute should be sent, with minuteMultiplier falling back to 1. The default of 1 must behave as now.

The comment on minuteMultiplier says what it is for: DateTimeSaveClickListener applies it as a factor to the picker's minute before sending the result, and 1 leaves the minute alone. That only makes sense if the picker counts in steps, so that position 3 with a multiplier of 15 means minute 45. In onCreate, though, timePicker is simply looked up and nothing about its minute range is adjusted. The dialog therefore promises a stepped picker and shows an ordinary one.

The numbers make it plain. With minuteMultiplier at 15 and the picker standing at 10:45, the minute read back is 45 and the product is 675, so the string carries 10:675. Even a modest choice such as 5 becomes 75. Only positions 0 to 3 give a valid minute, and nothing tells the user that position 3 stands for 45. With the default of 1 the product equals the picked minute, so the defect stays hidden until someone uses the field for its purpose.

One way out would be to stop multiplying, or to round the real minute when saving. That work belongs to the save listener, and it would change the meaning of a public field that is documented as a factor. It would also leave the user choosing 47 and silently getting 45. I would rather make the picker match the contract that already exists: the control reports a choice index, the listener multiplies it, and the label shows the real minute. The save path then needs no change.

TimePicker has no public step setting. In its spinner form the minute column is a NumberPicker inside the widget, with the platform id named minute. I can look that id up through the context's resources and search for it under timePicker. It relies on the widget's internals, so I check that the view found really is a NumberPicker before touching it. Building a separate minute control would avoid the dependency, but it would need a layout change and would break the listener, which reads getCurrentMinute from timePicker.

The number of choices is 59 divided by the multiplier, plus one. For 15 that gives 4 choices, labelled 00, 15, 30 and 45; for 30 it gives 2. A multiplier that does not divide 60 works as well: 7 gives 9 choices, the last being 56. Anything from 60 upward leaves the single choice 00, which is odd but still a valid time. The highest label can never pass 59, because the last index times the multiplier is at most 59.

The starting position needs care. The picker opens on the current time, so at 10:47 its minute is 47, and shrinking the maximum to 3 would cut that value to 3, as it would any minute above 3. At 10:05 that would open the dialog on 45. So I read the minute first and divide it by the multiplier: 47 becomes index 3, shown as 45, and 5 becomes index 0, shown as 00. Saving untouched at 10:47 then sends 45, where the present lines lead to 705. Rounding down also avoids having to carry into the next hour. The labels go on last, once the range has the matching length.

On devices or themes where the time picker is drawn as a clock face, there is no such NumberPicker to limit. There the picker reports real minutes, and multiplying them is exactly the fault described above. In that case I set minuteMultiplier back to 1, so a picked 45 is sent as 45. The user loses the step but the time is correct, which I consider the better failure. It does overwrite a value the caller set, so the field's comment has to say so.

The adjustment runs in onCreate, straight after timePicker is assigned, so the multiplier joins the settings that must be in place before the dialog is first shown. The class comment currently mentions minuteMultiplier only as starting at 1 and as something read at save time, and that needs correcting. A value assigned after showing is still used as a factor on saving, just as today, without the picker being narrowed.

The known callers construct the dialog with an activity and a save listener. Whether any of them raises the multiplier, or reshapes the minute column itself after showing, still has to be checked; one that sets the same range and labels again should probably end up with the same choices. For a multiplier of 1 or less the new step returns at once, so the default dialog keeps its full range and its starting minute.

Tests should pin down that a multiplier of 15 offers exactly four labelled choices, that opening at minute 47 and saving sends 45, and that opening at minute 5 sends 0. One case with 7 guards the upper bound at 56, one with the default confirms all sixty minutes remain, and one with a clock style picker confirms that the picked minute arrives unmultiplied.

@@ -2,9 +2,9 @@
  * Shows a dialog with a date picker, a time picker and optional notes; it has no title and cannot
  * be cancelled. Its buttons are wired to DateTimeCancelListener and DateTimeSaveClickListener.
  * Both constructors start with the notes hidden and minuteMultiplier 1, and the second also takes
- * hiddenPart. onCreate reads notesVisible and hiddenPart once, so they must be set before the
- * dialog is first shown. The save listener later reads the pickers, notesEdit, callback and
- * minuteMultiplier from this object.
+ * hiddenPart. onCreate reads notesVisible, hiddenPart and minuteMultiplier once, so they must be
+ * set before the dialog is first shown. The save listener later reads the pickers, notesEdit,
+ * callback and minuteMultiplier from this object.
  */
 package app.dialog;
 
@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -40,8 +41,10 @@
     public boolean notesVisible;
 
     /**
-     * Factor that DateTimeSaveClickListener applies to the picker's minute before sending it; 1
-     * leaves the minute unchanged.
+     * Step between the minutes on offer; 1 offers every minute. With a larger step the picker's
+     * minute is the index of the choice, and DateTimeSaveClickListener multiplies it by this
+     * factor before sending it. onCreate sets it back to 1 if the time picker has no minute wheel
+     * that can be limited.
      */
     public int minuteMultiplier;
 
@@ -84,6 +87,7 @@
         this.timeLayout = (RelativeLayout) this.findViewById(R.id.layTime);
         this.dateLayout = (RelativeLayout) this.findViewById(R.id.layDate);
         this.timePicker = ((TimePicker)this.findViewById(R.id.timePicker1));
+        this.applyMinuteMultiplier();
         this.notesEdit = ((EditText)this.findViewById(R.id.editTextNotes));
 
         ((DialogOkCancelTextView)this.findViewById(R.id.buttonCancel)).setOnClickListener(new DateTimeCancelListener(this));
@@ -112,6 +116,44 @@
         }
     }
 
+    /**
+     * Limits the minute wheel to the multiples of minuteMultiplier below 60. Each choice shows its
+     * real minute, while the picker reports its index, which the save listener multiplies back.
+     */
+    private void applyMinuteMultiplier()
+    {
+        if (this.minuteMultiplier <= 1)
+        {
+            return;
+        }
+
+        // TimePicker has no public step setting, so its wheel is looked up by its platform id.
+        int minuteId = this.getContext().getResources().getIdentifier("minute", "id", "android");
+        View minuteView = this.timePicker.findViewById(minuteId);
+        if (!(minuteView instanceof NumberPicker))
+        {
+            // A clock face reports real minutes, which must not be multiplied.
+            this.minuteMultiplier = 1;
+            return;
+        }
+
+        int choiceCount = 59 / this.minuteMultiplier + 1;
+        String[] labels = new String[choiceCount];
+        for (int i = 0; i < choiceCount; i++)
+        {
+            labels[i] = String.format("%02d", i * this.minuteMultiplier);
+        }
+
+        // Read before the range shrinks, because the wheel cuts its value to the new maximum.
+        int currentChoice = this.timePicker.getCurrentMinute() / this.minuteMultiplier;
+
+        NumberPicker minuteWheel = (NumberPicker) minuteView;
+        minuteWheel.setMinValue(0);
+        minuteWheel.setMaxValue(choiceCount - 1);
+        minuteWheel.setValue(currentChoice);
+        minuteWheel.setDisplayedValues(labels);
+    }
+
     public interface DateTimeSaveListener
     {
 
